The input bar column is awkward to adjust. The numbers that fix its size, its display modes and its distance from the picture are bare literals scattered over several methods. The settings common to all bars are buried in the loop that creates them, and the same simulator lookup is spelled out again and again. Please reorganise the class so that these numbers are named and kept together, the common bar settings stand on their own, and the lookup is written once. The column must look and behave exactly as it does today, and existing callers must not need any change.

This class has one job, the bar column for a quantity input element, but the knowledge about how that column looks is spread thinly. The bar set gets a bare 30 by 70 where it is constructed, the bars get alignment 2, title position 0 and label optimization 1 inside a loop, and the placement code has its own 5 and 20. Someone who wants a wider gap or a taller column has to read two methods to find out which number does what.

The loop in createBarSet mixes two concerns. Its first lines deal with what differs per type: the name, the colour and the coefficient. The ten calls after that set things which are the same for every bar, and each repeats the barAdapter[i] index even though nothing in them depends on i. The reader has to check all ten to be sure of that. Moving them into a helper that receives one bar, the maximum and the step makes it obvious, because the index is simply not available there.

The order of calls matters more than it looks. The coefficient is assigned before setAdaptedValue (0), and an adapted value may well be computed with the coefficient, so I do not want to swap those two. I leave construction, coefficient and the initial value in the loop and move only what follows them. Inside the helper the ten calls keep their present sequence, so a setter that happens to depend on an earlier one still finds the same state.

With a maximum of 100 and a step fraction of 0.05, each bar currently receives setStep(0.05) and setFrameSplitting (100), with the frame visible, the shade off and the 3D effect on. Under the new arrangement the helper is called with that bar, 100 and 0.05 and issues the same calls with the same arguments. The maximum and the step remain parameters rather than constants because they are per-simulator values, and naming them as fixed numbers would be wrong.

For the numbers themselves I choose private constants at the top of the class. Fields on the instance would not work for createBarSet, which is static, and would raise a question about initialisation order if a parent constructor ever triggers initBarSet. Compile-time int constants have neither problem. Moving them to the parameter table is another possibility, since names and colours already come from there, but that would turn internal layout into configuration, which nobody needs for this.

I keep width and height as two ints and still build a new Dimension for each bar set. A single shared Dimension constant would be shorter, but Dimension is mutable, and if the bar set holds on to the object it is given, a resize of one set could leak into the next. Today every call gets a fresh object, and that should stay so. The alignment, title position and optimization constants are named after their setters only, because I do not want to claim more about what the value 2 means than the code tells me.

The lookup of the simulator is the other repetition. createBarSet, getImageForSight and initBarSet each cast SimInfo.simulator to Simulator with the same nest of parentheses before reaching for a field. A small static helper that takes the SimInfoCLASS and returns the Simulator covers all three, including the static method, which has no instance to ask. It does the same cast at the same moment, so a simulator of the wrong type still fails with a ClassCastException as it does now. It deliberately stores nothing.

In initBarSet the branch stays as it is: a default element builds its own set, any other adopts the shared inputBarSet. What follows is indented as if it belonged to the else, although it runs in both cases, and it casts the set and the bar afresh for each of the two assignments. I pull the set into a local, pull each bar into a local, and bring the indentation back to the method level so the layout tells the truth about when the tagging happens.

For a set of three bars, the present loop leaves sign 1 on each and numbers 0, 1 and 2, and the new loop leaves exactly the same. The one small difference is that getBar(i) is asked once per bar instead of twice. It is probably a plain accessor, which is worth a quick check, but since the present code already relies on both calls returning the same bar, one call is enough. The sign becomes a named constant, with a comment that output bars carry -1.

In recalcBarSet only the position changes form. The existing comment there already works through a case: a picture width of 40 and a bar width of 30 give -20-30-5, which is -55, and a bar height of 70 gives 35-20, which is 15. With the gap and the height correction as constants the expressions are the same, so the results are again -55 and 15. An odd picture width of 41 also gives -55 before and after, because the integer division by two is untouched.

I leave the visibility part below the placement alone. It has its share of casts too, but it contains no layout numbers and no simulator lookup, and it has a precise rule about calling Hide and Show only when the state differs. Rewriting that rule for the sake of fewer parentheses would add risk without making the column any easier to adjust. The height correction likewise stays 20 even though its choice is not explained; questioning it would change what users see.

Compatibility is simple as long as the public surface holds still. Simulator constructs the element with a SimInfo and a null parent, and it fills its inputBarSet from QuantityInputElement.createBarSet, so the constructor and that static method keep their signatures and the type they return. Both new helpers and all the constants are private, and nothing outside can come to depend on them. The header comment gains a sentence saying where the fixed numbers live, since that is now the first thing someone adjusting the column needs.

A test should pin the results rather than the structure. One case builds a set from a table with several types and checks that each bar keeps its own coefficient while the common settings are equal across bars. Another initialises a default and a non-default element and checks sign 1 and ascending numbers in both, with the non-default one holding the simulator's own set. A third checks the reference point for a 40 wide picture and a 30 by 70 bar rectangle, expecting -55 and 15.

@@ -4,7 +4,8 @@
  * parameter table, makes one ValueBar per type and wraps them in a LabeledBarSet. initBarSet
  * either uses that factory, for the default element, or adopts the simulator's shared inputBarSet,
  * and then tags every bar with sign 1 and its index. recalcBarSet later places the set to the left
- * of the element's picture and matches its visibility to isBarHidden.
+ * of the element's picture and matches its visibility to isBarHidden. The fixed sizes, display
+ * modes and offsets of the column are the constants at the top of the class.
  */
 package daltevex.intcpu.money;
 
@@ -21,6 +22,20 @@
 
 public class QuantityInputElement extends QuantityIOElement
 {
+  // Dimension given to the bar set, and the display modes common to all of its bars.
+  private static final int BAR_SET_WIDTH = 30;
+  private static final int BAR_SET_HEIGHT = 70;
+  private static final int BAR_ALIGNMENT = 2;
+  private static final int BAR_TITLE_POSITION = 0;
+  private static final int BAR_LABEL_OPTIMIZATION = 1;
+
+  // Marks a bar as an input; output bars get -1.
+  private static final int INPUT_SIGN = 1;
+
+  // Horizontal gap between picture and bar set, and the vertical shift of the bar set.
+  private static final int PICTURE_GAP = 5;
+  private static final int HEIGHT_CORRECTION = 20;
+
   public QuantityInputElement (SimInfoCLASS SimInfo, TElementBase _elParent)
   {
     super (SimInfo, _elParent);
@@ -33,7 +48,7 @@
 //==========================================================   
   public static LabeledBarSet createBarSet(SimInfoCLASS SimInfo)
   {    
-    ParametersTable paramTable = ((Simulator)(SimInfo.simulator)).parametersTable;
+    ParametersTable paramTable = simulatorOf (SimInfo).parametersTable;
     int amount = paramTable.getAmountOfQuantityTypes();
     String[] names = paramTable.getNamesForTheQuantityTypes();
     Color[] colors = paramTable.getColorsForTheQuantityTypes();
@@ -51,27 +66,38 @@
        barAdapter[i] = new ValueBar (SimInfo, "input_bar" + i, names[i], colors[i], maxValue, 0);       
        barAdapter[i].coefficient = coefficients[i];
        barAdapter[i].setAdaptedValue (0);     
-       barAdapter[i].setAligment(2);
-       barAdapter[i].setTitlePosition (0);
-       barAdapter[i].setFloatTitle(false);
-       barAdapter[i].setStep(step);
-       barAdapter[i].setFrameVisible (true);
-       barAdapter[i].setFrameSplitting (maxValue);
-       barAdapter[i].setShadeVisible (false);
-       barAdapter[i].set3DEffectEnabled (true);
-       barAdapter[i].setSigned(false);
-       barAdapter[i].setLabelOptimization (1);
+       applyDisplaySettings (barAdapter[i], maxValue, step);
     }   
-    LabeledBarSet barSet = new LabeledBarSet (SimInfo, "barSet", barAdapter, new Dimension (30, 70));   
+    LabeledBarSet barSet = new LabeledBarSet (SimInfo, "barSet", barAdapter, new Dimension (BAR_SET_WIDTH, BAR_SET_HEIGHT));
     barSet.setLabel(paramTable.getTotalQuantityLabelText());
     barSet.setDimension(paramTable.getPhysicalDimension());
    
     return barSet;
   }
 //==========================================================    
+  // Applies the settings that do not depend on the quantity type of the bar.
+  private static void applyDisplaySettings (BarAdapter bar, int maxValue, double step)
+  {
+    bar.setAligment(BAR_ALIGNMENT);
+    bar.setTitlePosition (BAR_TITLE_POSITION);
+    bar.setFloatTitle(false);
+    bar.setStep(step);
+    bar.setFrameVisible (true);
+    bar.setFrameSplitting (maxValue);
+    bar.setShadeVisible (false);
+    bar.set3DEffectEnabled (true);
+    bar.setSigned(false);
+    bar.setLabelOptimization (BAR_LABEL_OPTIMIZATION);
+  }
+//==========================================================
+  private static Simulator simulatorOf (SimInfoCLASS SimInfo)
+  {
+    return (Simulator)(SimInfo.simulator);
+  }
+//==========================================================
   protected Image getImageForSight()
   {
-    return ((Simulator)(SimInfo.simulator)).parametersTable.getQuantityInputBitmap(); 
+    return simulatorOf (SimInfo).parametersTable.getQuantityInputBitmap();
   }
 //==========================================================   
   protected void initBarSet()
@@ -81,17 +107,17 @@
     if (isDefault ())
       super.barSet = createBarSet(SimInfo);
     else
-      super.barSet = ((Simulator)(SimInfo.simulator)).inputBarSet;  
+      super.barSet = simulatorOf (SimInfo).inputBarSet;
 
-
-      int size = ((BarSet)super.barSet).getBarCount();
-
-      // Sign 1 marks these bars as inputs, where output bars get -1, and number records each bar's
-      // position in the set.
-      for (int i=0; i<size; i++) {
-          ((ValueBar)((BarSet)super.barSet).getBar(i)).sign=1;
-          ((ValueBar)((BarSet)super.barSet).getBar(i)).number=i;       
-      }
+    // The sign marks these bars as inputs, and number records each bar's position in the set.
+    BarSet bars = (BarSet)super.barSet;
+    int size = bars.getBarCount();
+    for (int i = 0; i < size; i++)
+    {
+      ValueBar bar = (ValueBar)bars.getBar(i);
+      bar.sign = INPUT_SIGN;
+      bar.number = i;
+    }
 
   }
 //==========================================================  
@@ -106,9 +132,9 @@
     
     // The set sits left of the picture: with a picture width of 40 and a bar width of 30, x is
     // -20-30-5 = -55, and a bar height of 70 gives y = 35-20 = 15.
-    final int offset = 5, heightCorrection = 20;
-    ((BarSet)super.barSet).setRefPoint(- (parentRoughRect.width/2) - barRoughRectWidth - offset, (barRoughRectHeight/2 - heightCorrection));
-    ((BarSet)super.barSet).recalc();
+    BarSet bars = (BarSet)super.barSet;
+    bars.setRefPoint(- (parentRoughRect.width/2) - barRoughRectWidth - PICTURE_GAP, (barRoughRectHeight/2 - HEIGHT_CORRECTION));
+    bars.recalc();
     
     // Hide and Show are called only when the current state differs from what isBarHidden asks for.
     if (isBarHidden())
